Sharing to Weibo can post an image, text, or both, but it cannot post a link card, even though the share parameters carry a target URL. Add a way to share a link card with its title and description, and fall back to image-and-text sharing when no link is set.

Today the class offers three share entry points: image only, text only, and text plus image. Each one builds a `WeiboMultiMessage` and passes it to `mWbApi.shareMessage`. The class also builds a `WebpageObject` in `getWebpageObj`, with a random identify, title, description, thumbnail and `actionUrl` taken from `shareParam.getTargetURL()`. No share path ever uses that object. So a caller that wants a clickable card for a page cannot ask for one, and the existing builder goes unused.

I'll add a public `shareWebpage(ShareParam, Activity)` method next to the other share methods, written in the same style: call `initAPI`, build the message, call `shareMessage` with `isClientOnly()`. The message carries the text object as well as the webpage object set as `mediaObject`, so the post has readable text beside the card. I am adding a separate method and leaving `shareImageAndText` alone on purpose. Attaching a card to the existing paths would change what current callers get, and `ShareUtil` holds this class only as a `ShareAPI`. The new method is purely additive. Callers that want it probably need a cast or a later addition to `ShareAPI`.

A card without a link makes no sense, so I add a small `hasTargetUrl` check. It treats null, empty and whitespace-only URLs as absent. In that case `shareWebpage` hands off to `shareImageAndText`, and the user still gets a useful post instead of a dead card.

Examples: a param with target URL "https://example.com/day" and an image path produces a message with `textObject` and a `mediaObject` whose `actionUrl` is that URL. The same param with target URL "   " goes to `shareImageAndText`, which gives `textObject` plus `imageObject`, exactly as today. A test should cover both branches, including whitespace-only and null URLs. It should also confirm that the three existing share methods still behave the same.

@@ -97,6 +97,11 @@
         return mediaObject;
     }
 
+    private boolean hasTargetUrl(ShareParam shareParam) {
+        String targetUrl = shareParam.getTargetURL();
+        return targetUrl != null && !targetUrl.trim().isEmpty();
+    }
+
     private void initAPI(Activity activity) {
         mWbApi = WBAPIFactory.createWBAPI(activity);
         AuthInfo authInfo = new AuthInfo(activity, "", "https://api.weibo.com/oauth2/default.html",
@@ -143,6 +148,21 @@
     }
 
     /**
+     * 分享网页链接卡片，附带标题和描述文字；没有目标链接时退化为图文分享
+     */
+    public void shareWebpage(ShareParam shareParam, Activity activity) {
+        if (!hasTargetUrl(shareParam)) {
+            shareImageAndText(shareParam, activity);
+            return;
+        }
+        initAPI(activity);
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.textObject = getTextObj(shareParam);
+        weiboMessage.mediaObject = getWebpageObj(shareParam);
+        mWbApi.shareMessage(activity, weiboMessage, isClientOnly());
+    }
+
+    /**
      * 将授权结果转交给微博 SDK
      */
     public final void authorizeCallBack(int requestCode, int resultCode, Intent data) {
